The inbox conversion test promises that messages reach their two tabs in the server's order, but its only page holds one message per tab, so a converter that sorted or reversed the messages would still pass. The same test also covers field copying and both time forms, around a long hand-escaped page that any new case would have to repeat. The null-response test talks of empty lists and checks only the system one. We want each behaviour checked in its own right, the page setup written once, and no existing check lost.

The test called inboxPageSplitsIntoTheTwoTabsInServerOrder builds one JSON page with two messages. M2 has the category price and M1 has the category system. It converts the page, checks that each list has size 1, and then goes through the fields. The name makes two claims, the split and the order, and only the split is really exercised.

The values show this. Today the system list is [M1] and the price list is [M2]. Reversing a one-element list gives the same list, and so does sorting it by time or by id. A converter that put the newest message first would return exactly these two lists, and every assertion would hold. The order half of the name rests on nothing.

To check order I need at least two messages in each tab, and the present layout makes that awkward. The page is a single concatenated string with the envelope, the messages and the unread count woven together in escaped quotes. A second page would mean copying the envelope, the Gson call and the application context. So I first want the page setup in one place, and the order case then becomes cheap to write.

I put the envelope, the parsing and the call to DataModelConverter.convert into a helper, convertPage, that takes the messages as strings and joins them in the order given. A second helper, message, builds the plain kind of message from an id, a category and a time. With M1, system and 2026-12-01 09:00 it yields the same fields and values the page gives M1 today: subject Welcome, status R, no notificationId and no body.

I considered building NotificationResponse objects directly, which would avoid the escaping altogether. But the read status key is message-status, with a hyphen, and its mapping onto the model is only exercised when Gson parses real JSON. Skipping the parser would quietly lose that coverage, so the pages stay JSON text. M2 also stays written out in full, because it is the one message with a notificationId, a body and an offset time, and stretching the small helper to cover those would make every other call noisier.

For the order case I choose times and ids that run in opposite directions in the two tabs. The page holds M1 price, M3 system, M4 price and M2 system, each dated on the December day matching its number. The expected lists are [M1, M4] for price and [M3, M2] for system. Newest-first sorting would turn the price list into [M4, M1], and oldest-first sorting would turn the system list into [M2, M3]. Sorting by id fails in the same way, so one page catches either direction. If both tabs rose together, an ascending sort would slip through.

I compare lists of ids rather than sizes and single elements. One equality then pins the count, the membership and the order, and a failure prints both lists, which says more than a size mismatch. It also takes over the old check that a mixed page separates its categories: a system message leaking into the price list would show up as an extra id. A small messageIds helper collects the ids with a plain loop.

The field checks on M2 stay as they are, in a test of their own whose name says what they are about. The time 2026-12-16T09:30:00+0800 must still come out as 2026-12-16 09:30. M1's time, 2026-12-01 09:00, is already in display form and must come through untouched, so it moves to a separate test along with its status R and the size check on the system list. When one of the time forms breaks, the failing test's name now points at it.

The null-response test has the same kind of gap on a smaller scale. Its comment says a null response yields empty lists, in the plural, but only getSystemNotifications is checked. I add the matching check on getPlNotifications. If that getter returned null in this case, the test would fail, and rightly so, since the comment promises a list.

A few details need care. The helper passes RuntimeEnvironment.getApplication() straight to convert, as the null test already does, so the Context import has no use left and goes. ArrayList and Arrays come in for the id lists. The unread count stays fixed at 1 in every page, even where all the messages are read. Nothing here asserts on it, and the converter probably ignores it when building the lists, so a parameter would only add noise. If a test of the count is ever wanted, that is the moment to make it one.

The new order assertions state what the test name has claimed all along, so I expect them to hold against the converter as it is. That still has to be confirmed by running the class. If the order case fails, it has found a real disagreement between the stated behaviour and the converter, and the expectation should not be bent to fit. Only test code is affected, so nothing changes for callers of convert.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import com.google.gson.Gson;
 import com.lorsatix.common.models.NotificationResponse;
@@ -24,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,23 +55,26 @@
 
     @Test
     public void inboxPageSplitsIntoTheTwoTabsInServerOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Message M2 is in the price category with an ISO time carrying an offset; M1 is a system
-        // message without a notificationId and with a time already in display form. The read
-        // status key contains a hyphen.
-        String page = "{\"messages\": ["
-                + "{\"messageId\": \"M2\", \"notificationId\": \"N2\", \"subject\": \"Rate alert\", \"body\": \"<b>USD</b>\","
-                + " \"category\": \"price\", \"createdDateTime\": \"2026-12-16T09:30:00+0800\", \"message-status\": \"N\"},"
-                + "{\"messageId\": \"M1\", \"subject\": \"Welcome\", \"category\": \"system\","
-                + " \"createdDateTime\": \"2026-12-01 09:00\", \"message-status\": \"R\"}],"
-                + " \"unreadMessageCount\": 1}";
+        // Ids and times rise in the price tab and fall in the system tab, so sorting by either,
+        // in any direction, would break one of the two lists.
+        NotificationListModel model = convertPage(
+                message("M1", "price", "2026-12-01 09:00"),
+                message("M3", "system", "2026-12-03 09:00"),
+                message("M4", "price", "2026-12-04 09:00"),
+                message("M2", "system", "2026-12-02 09:00"));
 
-        NotificationListModel model = DataModelConverter.convert(new Gson().fromJson(page, NotificationResponse.class), context);
+        // The price tab's list is the one getPlNotifications returns.
+        assertEquals(Arrays.asList("M1", "M4"), messageIds(model.getPlNotifications()));
+        assertEquals(Arrays.asList("M3", "M2"), messageIds(model.getSystemNotifications()));
+    }
 
-        // Only M1 lands in the system list; the price tab's list is the one getPlNotifications
-        // returns.
-        List<NotificationDetailModel> list = model.getSystemNotifications();
-        assertEquals(1, list.size());
+    @Test
+    public void priceMessageKeepsItsFieldsAndGetsADisplayTime() {
+        // The ISO time carries an offset, and the read status key contains a hyphen.
+        NotificationListModel model = convertPage(
+                "{\"messageId\": \"M2\", \"notificationId\": \"N2\", \"subject\": \"Rate alert\", \"body\": \"<b>USD</b>\","
+                + " \"category\": \"price\", \"createdDateTime\": \"2026-12-16T09:30:00+0800\", \"message-status\": \"N\"}");
+
         assertEquals(1, model.getPlNotifications().size());
         NotificationDetailModel first = model.getPlNotifications().get(0);
         assertEquals("M2", first.getMessageId());
@@ -83,7 +86,14 @@
         // The offset time is reformatted to date, hour and minute, dropping the seconds and the
         // offset.
         assertEquals("2026-12-16 09:30", first.getCreatedDateTime());
-        // a time the server sends in another form is shown as it came
+    }
+
+    @Test
+    public void timeInAnotherFormIsShownAsItCame() {
+        NotificationListModel model = convertPage(message("M1", "system", "2026-12-01 09:00"));
+
+        List<NotificationDetailModel> list = model.getSystemNotifications();
+        assertEquals(1, list.size());
         assertEquals("R", list.get(0).getMessageStatus());
         assertEquals("2026-12-01 09:00", list.get(0).getCreatedDateTime());
     }
@@ -94,5 +104,27 @@
         NotificationListModel model = DataModelConverter.convert(null, RuntimeEnvironment.getApplication());
 
         assertTrue(model.getSystemNotifications().isEmpty());
+        assertTrue(model.getPlNotifications().isEmpty());
+    }
+
+    /** The JSON of a message with read status R and without a notificationId or a body. */
+    private static String message(String messageId, String category, String createdDateTime) {
+        return "{\"messageId\": \"" + messageId + "\", \"subject\": \"Welcome\", \"category\": \"" + category + "\","
+                + " \"createdDateTime\": \"" + createdDateTime + "\", \"message-status\": \"R\"}";
+    }
+
+    /** Converts an inbox page that holds the given messages in the given order. */
+    private static NotificationListModel convertPage(String... messages) {
+        String page = "{\"messages\": [" + String.join(",", messages) + "], \"unreadMessageCount\": 1}";
+        return DataModelConverter.convert(new Gson().fromJson(page, NotificationResponse.class),
+                RuntimeEnvironment.getApplication());
+    }
+
+    private static List<String> messageIds(List<NotificationDetailModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationDetailModel message : list) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
     }
 }
